When someone taps the search row on the map screen, the address search ignores the area the map is showing, so a common street or shop name can bring up places far away. Suggestions should favour the area on screen, while distant places can still be found.

The search handler builds the Places overlay from two things only: the OVERLAY mode and the `fields` list. `fields` says which data comes back for a chosen place and has no effect on which places are suggested. Nothing tells the search where the user is looking, so a map panned to one district and a map panned to another country send the same request. The screen exists to pick a point on a map, and both DropPackageActivity and TaxiMapActivity open it, so an ambiguous name matters for parcels and taxis alike.

The map already knows the answer. Its projection exposes the visible region as a `LatLngBounds`, and the Places library accepts that as a `RectangularBounds` on the intent builder. I use a location bias and not a location restriction: a restriction would hide everything outside the rectangle, and a user may well open the search to jump to another town. I also take the visible region over the device position, because someone who has panned away has shown which area they care about.

Suppose the visible region runs from 11.54, 104.90 to 11.58, 104.94 and the user types a chain's name. At present the overlay gets no coordinates from this screen. With the bias it gets that rectangle, so branches inside it are preferred and a branch at 13.36, 103.86 can still be suggested. The region is read on each tap, so panning and searching again uses the new area.

The search row can probably be tapped before the map has been delivered, so the bias is set only when `mMap` is not null; otherwise the overlay opens as it does now. The requested fields, the overlay mode and the `AUTOCOMPLETE` request code stay the same, so result handling needs no change. A test should pin down that the builder receives the current visible bounds when a map exists, and that a tap without a map still opens the search.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -163,9 +164,17 @@
 
 
                 // Start the autocomplete intent.
-                Intent intent = new Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY, fields)
-                        .build(MapsActivity.this);
+                Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(
+                        AutocompleteActivityMode.OVERLAY, fields);
+
+                // Prefer places inside the area the map shows right now. This is a bias, not a
+                // restriction, so places further away can still be found.
+                if (mMap != null) {
+                    intentBuilder.setLocationBias(RectangularBounds.newInstance(
+                            mMap.getProjection().getVisibleRegion().latLngBounds));
+                }
+
+                Intent intent = intentBuilder.build(MapsActivity.this);
                 startActivityForResult(intent, AUTOCOMPLETE);
 
             }
